When the leaderboard fails to fetch a further page after scores are already on screen, it falls into the full error state. The no-internet message covers the loaded scores, and tapping it throws all of them away and reloads from the first page. The failed page is also requested again straight away, and again on every later bind of the loading row, so a flaky connection keeps firing requests without the player asking. A failed page should leave the loaded scores in place and stop loading. It should offer a retry at the end of the list that fetches just the missing page. The full error should remain only for when nothing has loaded at all.

Loading is driven entirely by the adapter's placeholder row. While `mMore` is true, `getCount` adds one row past the current list, `getItem` hands back `mPlaceHolder` for it, and `getView` calls `startLoadTask` whenever that row is bound. When the task finishes, `onPostExecute` releases the task slot, copies `SokobanLeaderboard.hasMore()` into `mMore`, and either calls `onError()` for a result of 0 or passes the new lists to `setScores`. A thrown exception in `doInBackground` also becomes 0, so every failed load takes the `onError()` path.

`onError()` does not ask how much is already loaded. It moves WORLD to WORLD_ERROR and FRIENDS to FRIENDS_ERROR. `setState` then shows `error_no_internet` in `mAlert`, makes it tappable with `refresh(true)`, and calls `notifyDataSetChanged()`. That data-change signal makes the list rebind its visible rows, and one of those rows is the placeholder, because `mMore` is probably still true after a failed page. Binding it calls `startLoadTask` again, so a new request goes out at once with no user action. If that one fails too, `setState(WORLD_ERROR)` is a no-op because the state is unchanged. The placeholder stays in the list and fires again each time it is rebound.

The retry the user can reach is the tap on the alert, and that goes through `refresh(true)`. It clears both lists and calls `SokobanLeaderboard.reset()`, so paging starts over. For a failure on the fifth page, the player loses four pages of scores to recover one. The full-screen error was built for the first load, when there is nothing to lose. It is a poor fit for a failure in the middle of the list.

Here is a concrete case. Twenty world scores are shown, `hasMore()` is true, and the next page throws. Today the list has 21 rows, the state becomes WORLD_ERROR, and the no-internet text appears over the scores. The rebind starts a second request immediately. A tap on the message wipes all twenty and starts again from page one.

After the change, the same case keeps the state at WORLD with no alert. The list still has 21 rows, but the last one is a retry row instead of the loading row, and no request goes out until that row is tapped. The tap brings the placeholder back and loads only the missing page, and the twenty scores stay where they are.

The second case is a first page that fails with nothing loaded. Today the state becomes WORLD_ERROR and the list has one row, the placeholder. Since `getCount()` is 1, it is bound invisibly with `startLoadTask(true)`, so the centered spinner appears and a second request starts behind the error message. With the change, the list has no rows in that situation and nothing is requested. The error message's tap, through `refresh(true)`, stays the only retry and is the one that starts loading again.

The core of the change is a failure flag in the adapter that stops automatic loading. While it is set, the row past the list is no longer the placeholder, so binding cannot start a task. That closes the loop without touching `startLoadTask`'s one-at-a-time rule. I also considered two alternatives: keeping a counter of failed attempts, or leaving the placeholder and skipping the load inside `getView` while the flag is set. The first still retries without asking. The second would leave a loading row that never loads.

The retry row is a third view type. `getViewTypeCount` becomes 3, and the row is recognised by identity through a second sentinel `Score`, `mErrorHolder`, just as the placeholder is. That keeps `getItemViewType` consistent with how the adapter already tells rows apart. The list then recycles retry rows only into retry rows, which is why `getRetryView` can assume its convert view is a `TextView`.

I build that row in code instead of adding a layout. It is a centered `TextView` with `error_no_internet`, which is the same text the full error uses. It takes its colours from `mAlert.getTextColors()` so the two read alike. Padding is 16dp converted through the display density. It gets the same `AnimationUtils.setupOnClickAnimation(…, 1.1f)` that `setState` gives the tappable alert. This needs an import for `Gravity` and nothing else new. `getResources()` resolves to the view itself because the adapter is an inner class.

The failure is handled in `onPostExecute` by a new adapter method, `onLoadFailed`, which sets the flag. If neither list holds anything, it calls `onError()` as before, so the tab-keeping error states and the tappable message still apply for a failed first load. In every case it signals a data change. That matters because `onError()` can be a no-op when the state is already an error state, and the list still has to drop the placeholder. Whether scores are "on screen" is judged on both lists, not just the visible tab. The tab handlers carry an error state across tabs on the reasoning that both lists come from one load, and the same logic applies here.

So there is one case where the retry row appears with nothing above it. That is the friends tab with no friends scores while world scores exist. A single row saying the page failed is still accurate there, and tapping it loads the next page. `getCount` returns size plus one while the flag is set and scores exist, and just the size when nothing is loaded. `getItem` yields `mErrorHolder` instead of `mPlaceHolder` past the end while the flag is set.

The retry itself, `retryLoad`, clears the flag, sets `mMore` back to true in the same way `refresh` does, and signals a data change. The placeholder is then bound again and loads the next page through the existing path. It shows inline when the count is above 1 and uses the centered loader otherwise. `refresh` also clears the flag, so `setGame` and the full error's `refresh(true)` always start with loading enabled. A success needs no extra reset, because a load can only start from the placeholder, and the placeholder only exists while the flag is clear.

Several things stay as they are: `startLoadTask`, `clearLoadTask`, `setScores`, the empty callbacks, the state enum and the tab click handlers. `doInBackground` still maps an exception and an empty result to 0, and both now count as a failed page. The class comment, the view-type comment, the `getCount` and `getItem` comments, and `onError`'s comment need wording that matches the new behaviour. Callers keep the same `setGame` and `onDestroy`.

A test with a fake leaderboard should pin down four things. First, a page that throws after twenty scores leaves the state at WORLD, gives 21 rows with the last one of type 2, and triggers no further load when that row is bound. Second, a tap on it gives a placeholder as the last row and exactly one new request. Third, a failing first page gives WORLD_ERROR and a count of 0. Fourth, `refresh(true)` from there brings back a count of 1 with the placeholder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * Shows a challenge game's scores in a world tab and a friends tab. The State value drives tab
  * icons, the message and what is visible. Scores load page by page in the background, started when
- * the placeholder row is bound.
+ * the placeholder row is bound. A page that fails while scores are already loaded keeps them and
+ * turns the placeholder into a retry row; loading then waits until that row is tapped.
  */
 public class LeaderboardView extends FrameLayout {
 
@@ -375,7 +377,8 @@
 	 * a callback that is called when an error has occurred
 	 */
 	public void onError() {
-		// An error keeps the current tab; LOCKED is unchanged.
+		// Reached only when a load fails with no scores loaded at all; a failed later page is
+		// shown by the retry row instead. An error keeps the current tab; LOCKED is unchanged.
 		switch (mState) {
 
 			case WORLD:
@@ -398,10 +401,16 @@
 	 */
 	private class LeaderBoardListAdapter extends BaseAdapter {
 		/**
-		 * View type values must stay below getViewTypeCount, which is 2.
+		 * View type values must stay below getViewTypeCount, which is 3.
 		 */
 		private final int SCORE = 0;
 		private final int PLACE_HOLDER = 1;
+		private final int LOAD_ERROR = 2;
+
+		/**
+		 * padding of the retry row, in dp
+		 */
+		private final int RETRY_ROW_PADDING_DP = 16;
 
 		/*
 		 * the place holder is used as a special score that indicates that the load view should be
@@ -409,9 +418,21 @@
 		 */
 		private Score mPlaceHolder = new Score();
 
+		/*
+		 * the error holder is used as a special score that indicates that the retry row should be
+		 * displayed instead of the load view.
+		 */
+		private Score mErrorHolder = new Score();
+
 		private List<Score> mScores;
 		private List<Score> mFriendsScores;
 		private boolean mMore;
+
+		/*
+		 * set when the last page failed to load; while set no page is loaded automatically, so
+		 * the place holder is replaced until the user retries.
+		 */
+		private boolean mLoadFailed;
 
 		public LeaderBoardListAdapter() {
 			mScores = new ArrayList<Score>();
@@ -451,6 +472,8 @@
 			mFriendsScores.clear();
 			SokobanLeaderboard.reset();
 			mMore = true;
+			// A fresh start forgets any failed page, so the place holder loads again.
+			mLoadFailed = false;
 
 			if (resetState) resetState();
 			else notifyDataSetChanged();
@@ -458,22 +481,29 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		} // end : getViewTypeCount
 
 		@Override
 		public int getItemViewType(int position) {
 			Score score = (Score) getItem(position);
-			// The placeholder is recognised by identity, not by its contents.
-			return score == mPlaceHolder ? PLACE_HOLDER : SCORE;
+			// The placeholder and the retry row are recognised by identity, not by their contents.
+			if (score == mPlaceHolder) return PLACE_HOLDER;
+			if (score == mErrorHolder) return LOAD_ERROR;
+			return SCORE;
 		} // end : getItemViewType
 
 		@Override
 		public int getCount() {
 			// One extra placeholder row while more can load, e.g. 20 scores plus more pages gives
-			// 21 rows, the last being the placeholder.
+			// 21 rows, the last being the placeholder. After a failed page that row is the retry
+			// row instead, and it is left out when nothing is loaded, since the error message then
+			// offers the retry.
+			int size = (!mShowOnlyFriends) ? mScores.size() : mFriendsScores.size();
+			if (mLoadFailed) return hasAnyScores() ? size + 1 : size;
+
 			int load = (mMore) ? 1 : 0;
-			return (!mShowOnlyFriends) ? mScores.size() + load : mFriendsScores.size() + load;
+			return size + load;
 
 		} // end : getCount
 
@@ -484,8 +514,9 @@
 			} else {
 				if (index < mFriendsScores.size()) return mFriendsScores.get(index);
 			}
-			// Any index past the list yields the placeholder.
-			return mPlaceHolder;
+			// Any index past the list yields the retry row after a failed page, otherwise the
+			// placeholder.
+			return (mLoadFailed) ? mErrorHolder : mPlaceHolder;
 		} // end : getItem
 
 		@Override
@@ -499,6 +530,7 @@
 			int type = getItemViewType(position);
 
 			if (type == SCORE) convertView = getScoreView(position, convertView, parent);
+			else if (type == LOAD_ERROR) convertView = getRetryView(convertView, parent);
 			else {
 				if (convertView == null) {
 					convertView = mLayoutInflater.inflate(R.layout.leaderboard_view_list_item_load, parent, false);
@@ -594,6 +626,72 @@
 		} // end : getScoreView
 
 		/**
+		 * return the row that replaces the place holder after a page failed to load
+		 * 
+		 * @param convertView
+		 * @param parent
+		 * @return
+		 */
+		private View getRetryView(View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				TextView retry = new TextView(parent.getContext());
+				int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+				retry.setPadding(padding, padding, padding, padding);
+				retry.setGravity(Gravity.CENTER);
+				// Uses the alert's colours so the row reads like the full error message.
+				retry.setTextColor(mAlert.getTextColors());
+				AnimationUtils.setupOnClickAnimation(retry, 1.1f);
+				retry.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					} // end : onClick
+				});
+
+				convertView = retry;
+			} // end : if
+
+			((TextView) convertView).setText(R.string.error_no_internet);
+
+			return convertView;
+		} // end : getRetryView
+
+		/**
+		 * check if any scores are loaded, in either list
+		 * 
+		 * @return
+		 */
+		private boolean hasAnyScores() {
+			return !mScores.isEmpty() || !mFriendsScores.isEmpty();
+		} // end : hasAnyScores
+
+		/**
+		 * handle a page that failed to load
+		 */
+		public void onLoadFailed() {
+			// Loading stops until the user retries, so a failed page is not requested again on
+			// every bind of the place holder.
+			mLoadFailed = true;
+
+			// With nothing loaded the whole view shows the error; otherwise the loaded scores stay
+			// and only the last row offers the retry. The data change is signalled either way,
+			// since the error state may already be set and then signals nothing.
+			if (!hasAnyScores()) onError();
+			notifyDataSetChanged();
+		} // end : onLoadFailed
+
+		/**
+		 * drop the failure of the last page so the place holder comes back and loads it again,
+		 * keeping the scores that are already loaded
+		 */
+		public void retryLoad() {
+			mLoadFailed = false;
+			mMore = true;
+			notifyDataSetChanged();
+		} // end : retryLoad
+
+		/**
 		 * update the lists of the scores
 		 * 
 		 * @param scores
@@ -698,7 +796,9 @@
 			clearLoadTask();
 			mScoreListAdapter.mMore = SokobanLeaderboard.hasMore();
 
-			if (result == 0) onError();
+			// A failed page keeps what is loaded; the adapter decides between the retry row and
+			// the full error.
+			if (result == 0) mScoreListAdapter.onLoadFailed();
 			else {
 				mScoreListAdapter.setScores(SokobanLeaderboard.getScores(), SokobanLeaderboard.getFriendsScores());
 			}
